The rules for when a special contact may be shown are repeated across SpecialContactHelper. The often-used list, the search filter and the file assistant shortcut each check the account settings for themselves, and the step that actually adds an entry checks nothing. A new place that adds entries, or a new entry that depends on a setting, can easily miss a check and show a contact the account has switched off. Please rewrite this so each rule, including what counts as often used, is stated once and applies everywhere. Callers must get the same entries in the same order as today.

The class answers two questions about each special contact: whether the user marked it as often used, and whether the account settings allow it to be shown at all. Both answers are currently spelled out wherever they are needed. The second one appears in three forms. getSpecialOftenContact has a three-way branch on BIZ_NEWS, FILE_ASSISTANT and everything else. filterSpecialContact has an early continue for the file assistant and then a nested if for BIZ_NEWS. addFileAsideItem wraps its single call in the file assistant setting.

The cause is that addSpeciaItem, the one method all of these go through, knows nothing about the settings. It builds a Contact, applies the query and appends. Every route into it therefore has to remember the right condition first, and nothing complains when one forgets. The three forms agree today, so I am not looking at a wrong result. I am looking at a structure where the next gated entry needs the same condition placed correctly in at least two loops, written in two different styles.

The often-used test has the same trouble on a smaller scale. getSpecialOftenContact skips an entry when the guid is absent or its value is not 1, while isOften returns true when the guid is present and its value is 1. These are exact negations of each other, but a reader has to work that out. If one changed without the other, the often-used list and the switch in CardMoreActivity, which is set from isOften, would disagree about the same stored value.

So I want one private predicate for availability, isAvailable, and one for the stored flag, isMarkedOften. The first returns isShowBizNews for BIZ_NEWS, isCloseClientFileAssistantOpen for FILE_ASSISTANT and true for anything else. The name of that second preference reads oddly, but the present code treats true as permission to add the entry, so I keep that sense exactly and do not invert it. The flag predicate takes the already parsed JSONObject, so the list still parses the stored text once for the whole loop instead of once per entry.

The availability check belongs inside addSpeciaItem and not only in its callers. That is what makes the rule hard to miss: filterSpecialContact shrinks to a plain loop over the enum, and addFileAsideItem becomes a single call. addSystemMsgItem goes through the same gate without being touched. SYSTEM_NOTIFY is neither of the two gated entries, so isAvailable answers true and the notification entry is still subject only to the query.

I considered moving the rule onto SpecialContactEnum, since it is a property of the entry. That would tie the enum to account preferences and widen the change beyond this class, while every decision that needs the rule is already made here. I also considered having getSpecialOftenContact keep calling addSpeciaItem with a null query and just deleting its branches. That works, but it keeps a temporary list of ContactsContact whose only purpose is to be copied into ContactItem objects by a second loop. Once building the Contact is its own step, createContact, the often-used list can create each ContactItem directly in the one loop.

Take a stored value of {"g":1}, where g is the guid of BIZ_NEWS, with isShowBizNews returning false. Under the present lines the entry passes the often-used check, enters the BIZ_NEWS branch, fails the inner if and adds nothing, so the returned list is empty. Under the new lines isMarkedOften is true, isAvailable is false, the loop continues and the list is again empty. With isShowBizNews returning true, both versions return one ContactItem built with the second argument 1. With {"g":0}, both skip the entry whatever the setting says.

For search, take a null query with the file assistant setting off and business news on. Today the loop skips FILE_ASSISTANT at the continue, adds BIZ_NEWS through the nested if, and adds each other entry through the else. Afterwards every entry reaches addSpeciaItem, which returns at once for FILE_ASSISTANT and appends the rest, because a null query means no filter. The caller's list receives the same entries in enum declaration order, after whatever it already held. A query with a keyword still goes through hitContacts with a Contact carrying the same user id, name, visibility and empty email.

One small difference is when the preferences are read. Both loops currently fetch the file assistant setting up front, even if that entry turns out not to be marked as often used. Now it is read only when the loop reaches FILE_ASSISTANT and, for the often-used list, only when that entry is marked. Those getters are probably plain reads, so I don't expect this to matter, and each entry is still judged on a single read per pass.

isOften must not pick up the availability rule. It reports the stored mark, and today it does so without looking at either setting. If it started returning false for a switched-off contact, CardMoreActivity would show the switch as unset although the stored choice is still 1. So it keeps its signature and its own parse, and only hands the comparison to the shared predicate. I also leave the handling of odd stored text alone, because changing how a missing or malformed preference behaves is a separate decision.

Two comments need care. The one on addSpeciaItem says a new Contact is built on each call, which stops being true when the entry is turned down, so it has to mention that case first. Its warning about adding the same entry twice still holds, because I am not introducing any search of the list. The comment in filterSpecialContact calls every enum entry a candidate, which stays right provided it also says where switched-off ones are dropped.

Tests should pin down the combinations of the two settings for all the ways in: the often-used list with every guid mapped to 1, the search filter with a null query, and the file assistant shortcut on its own. Each should check both membership and order. A further case should confirm that isOften stays true for an entry mapped to 1 while its setting is off, since that is the distinction a later tidy-up is most likely to blur.

@@ -27,54 +27,26 @@
         String oftenContact = AccountPrefs.getSpecialOftenContact();
         List<BaseContactItem> itemList = new ArrayList<BaseContactItem>();
 
-        List<ContactsContact> specialContactList = new ArrayList<ContactsContact>();
         JSONObject obj = JSONObject.parseObject(oftenContact);
-        boolean fileAssistantOpen = AccountPrefs.isCloseClientFileAssistantOpen();
         for (SpecialContactEnum contact : SpecialContactEnum.values()) {
             // The often-used pref is a JSON object keyed by each entry's guid, and only the value
             // 1 counts; with {"g":0} or no "g" key, the entry whose guid is g is skipped.
-            if (!obj.containsKey(contact.getGuid()) || obj.getInteger(contact.getGuid()) != 1) {
+            if (!isMarkedOften(obj, contact) || !isAvailable(contact)) {
                 continue;
             }
-            if (contact == SpecialContactEnum.BIZ_NEWS) {
-                if (AccountPrefs.isShowBizNews()) {
-                    // A null query makes addSpeciaItem add the entry unfiltered, so the result
-                    // keeps enum declaration order.
-                    addSpeciaItem(contact, specialContactList, null);
-                }
-            } else if (contact == SpecialContactEnum.FILE_ASSISTANT) {
-                if (fileAssistantOpen) {
-                    addSpeciaItem(contact, specialContactList, null);
-                }
-            } else {
-                addSpeciaItem(contact, specialContactList, null);
-            }
-        }
-
-        for (ContactsContact contact : specialContactList) {
-            itemList.add(new ContactItem(contact, 1));
+            // No query applies here, so the result keeps enum declaration order.
+            itemList.add(new ContactItem(new ContactsContact(createContact(contact)), 1));
         }
 
         return itemList;
     }
 
     public static void filterSpecialContact(List<ContactsContact> contactList, SearchQuery query) {
-        // 文件助手
-        boolean fileAssistantOpen = AccountPrefs.isCloseClientFileAssistantOpen();
-
         // Unlike getSpecialOftenContact, the often-used flag is ignored here, so every enum entry
-        // is a candidate. Matches are appended after whatever the caller's list already holds.
+        // is a candidate, and addSpeciaItem drops the ones that are switched off. Matches are
+        // appended after whatever the caller's list already holds.
         for (SpecialContactEnum contact : SpecialContactEnum.values()) {
-            if (contact == SpecialContactEnum.FILE_ASSISTANT && !fileAssistantOpen) {
-                continue;
-            }
-            if (contact == SpecialContactEnum.BIZ_NEWS) {
-                if (AccountPrefs.isShowBizNews()) {
-                    addSpeciaItem(contact, contactList, query);
-                }
-            } else {
-                addSpeciaItem(contact, contactList, query);
-            }
+            addSpeciaItem(contact, contactList, query);
         }
     }
 
@@ -82,9 +54,7 @@
      * 文件助手 (when it is open) matching the filter
      */
     public static void addFileAsideItem(List<ContactsContact> contactList, SearchQuery query) {
-        if (AccountPrefs.isCloseClientFileAssistantOpen()) {
-            addSpeciaItem(SpecialContactEnum.FILE_ASSISTANT, contactList, query);
-        }
+        addSpeciaItem(SpecialContactEnum.FILE_ASSISTANT, contactList, query);
     }
 
     /**
@@ -95,15 +65,15 @@
     }
 
     /**
-     * A new Contact is built on each call and the list is not searched first, so calling this
-     * twice for one entry and list adds it twice.
+     * Adds nothing when isAvailable turns the entry down. Otherwise a new Contact is built on each
+     * call and the list is not searched first, so calling this twice for one entry and list adds
+     * it twice.
      */
     private static void addSpeciaItem(final SpecialContactEnum contactEnum, List<ContactsContact> contactList, SearchQuery query) {
-        Contact contact = new Contact();
-        contact.setUserId(contactEnum.getUserId());
-        contact.setName(contactEnum.getName());
-        contact.setVisible(1);
-        contact.setEmail("");
+        if (!isAvailable(contactEnum)) {
+            return;
+        }
+        Contact contact = createContact(contactEnum);
         // With a null query or an empty keyword there is no filter, so the entry is added.
         if (query == null || TextUtils.isEmpty(query.keyword)) {
             contactList.add(new ContactsContact(contact));
@@ -121,6 +91,33 @@
     public static final boolean isOften(SpecialContactEnum contact) {
         String oftenContact = AccountPrefs.getSpecialOftenContact();
         JSONObject obj = JSONObject.parseObject(oftenContact);
+        return isMarkedOften(obj, contact);
+    }
+
+    /**
+     * Whether the account settings allow the entry to be shown. Entries without a setting of
+     * their own are always available.
+     */
+    private static boolean isAvailable(SpecialContactEnum contact) {
+        if (contact == SpecialContactEnum.BIZ_NEWS) {
+            return AccountPrefs.isShowBizNews();
+        }
+        if (contact == SpecialContactEnum.FILE_ASSISTANT) {
+            return AccountPrefs.isCloseClientFileAssistantOpen();
+        }
+        return true;
+    }
+
+    private static Contact createContact(SpecialContactEnum contactEnum) {
+        Contact contact = new Contact();
+        contact.setUserId(contactEnum.getUserId());
+        contact.setName(contactEnum.getName());
+        contact.setVisible(1);
+        contact.setEmail("");
+        return contact;
+    }
+
+    private static boolean isMarkedOften(JSONObject obj, SpecialContactEnum contact) {
         return obj.containsKey(contact.getGuid()) && obj.getInteger(contact.getGuid()) == 1;
     }
 }
